The cash-out password recovery code screen only works when it is opened with a phone extra. Without one, the phone field shows, but nothing on the screen uses it. Tapping next validates the hidden code field. The countdown button sends a code to the stored account phone. Typing never updates the next button.

Opening the screen without a phone number should give a real two-step flow:
- The user types a phone number, and only a well-formed number can be used.
- A code is sent to that number.
- Only after a successful send does the screen switch to the code input.

Launches with a phone extra must behave as they do today.

Today `initViews` reads the "phone" extra. Only when it is non-empty does it hide `mCetCashOutFindPhone`, show `mCetCashOutCode`, attach `mTextWatcher` and retitle the screen. There is no else branch, so the only code that reads the layout's phone field is the line that hides it. Going by the comment in that branch, the layout probably starts with the phone input shown and the code input hidden. A launch without the extra therefore shows a phone field the activity never reads.

In that state both buttons act on things the user cannot see or did not type. Next runs `checkCode`, which reads `mCetCashOutCode`, a field that is hidden. If `mCetCashOutCode` really starts empty, every tap shows "请输入验证码". The countdown button calls `presenter.onCheckPhone("20", User.getPhone())` and ignores whatever the user typed. The next button's enabled state and drawable also never change, because the only watcher is attached in the extra branch.

I want the missing branch to be a proper phone step. In this step:
- Next validates the typed number and asks the presenter to send a code to it.
- A successful send moves the screen to the code step.

The code step is exactly what the extra branch already builds. So I move those four statements into one private method, `showCodeStep`, which also records the step in a new boolean `mCodeStep`. The extra branch calls it right away. The phone step calls it from `onCheckPhoneSuccess`. The first-run behaviour stays in one place instead of two copies that could drift apart.

A launch with the extra must not change, and that decides where the code goes. That path currently sends to `User.getPhone()`, not to the extra, and the extra is only used as a switch. I keep that. A new `mPhone` field holds the trimmed typed number and stays null when the extra is present. A small `targetPhone` helper returns `mPhone` when it is non-empty and `User.getPhone()` otherwise.

So with the extra, the countdown button still asks the presenter for `("20", User.getPhone())`, read at click time as before. The only difference is that `mCodeStep` becomes true. I considered sending to the extra itself, as the old comment in `onClick` hints. But that would change who receives the code on a path that works today, and the extra may not even be in a sendable form. That is not what this task is about.

Validation of the number follows the shape of `checkCode`, in a new `checkPhone` method. It trims the field into `mPhone`, even when validation fails. It toasts "请输入手机号" for empty input. It toasts "请输入正确的手机号" unless the text is exactly eleven characters and `TextUtils.isDigitsOnly` accepts it. Eleven digits is the usual mainland mobile length, and `TextUtils` is already imported.

I use the same rule in both places that read the phone field:
- in `checkPhone`;
- in a new `mPhoneWatcher`, which drives the button.

That way the button is never enabled for input the check then rejects. The code watcher has exactly that mismatch: it enables next for four to six characters while `checkCode` demands six. That is a separate issue, so I leave `mTextWatcher` as it is.

In `onClick` the next case branches on `mCodeStep`:
- On the phone step it calls `checkPhone` and, if it passes, `presenter.onCheckPhone("20", targetPhone())`. At that point this is the typed number.
- On the code step it keeps the old `checkCode` then `onCheckCode(mCode)` sequence.

The countdown case gets a guard. When `mCodeStep` is false and `checkPhone` fails, it breaks without calling the presenter. Otherwise it sends to `targetPhone()`. I don't know whether the layout shows the countdown button during the phone step. This guard covers either case, so an empty phone field can never silently fall back to the account phone.

The side effect of `checkPhone` could leave `mPhone` holding invalid text after a failed check. That never reaches the presenter:
- On the phone step, every send goes through a fresh `checkPhone` that must pass first.
- The code step is only entered after a successful send of a number that passed.
- The phone field is hidden once the code step is shown.

`onCheckPhoneSuccess` keeps its toast and still starts the countdown, so its comment about failed requests leaving the button tappable stays true. When `mCodeStep` is false, it first does four things before starting the countdown:
- calls `showCodeStep`;
- disables next;
- sets the `cash_out_uncheck_button` drawable, because the phone watcher probably just set the checked one;
- requests focus on `mCetCashOutCode`.

With the extra, `mCodeStep` is already true, so this block is skipped and the method behaves as before. `onCheckPhoneFailure` still only toasts, which leaves the user on the phone step to correct the number or retry.

On the phone step, `initViews` attaches `mPhoneWatcher` to `mCetCashOutFindPhone`, disables next and sets the unchecked drawable. The button then starts in the same state the watcher would give an empty field. `ClearEditText` probably extends an edit text, since it is declared next to the other edit fields and used as one, so `addTextChangedListener` should be available. The watcher does everything in `afterTextChanged`:
- it trims the text;
- computes validity;
- sets enabled;
- picks the checked or unchecked drawable with the same `getResources().getDrawable` calls the existing watcher uses.

It leaves `beforeTextChanged` and `onTextChanged` empty. The field is a field initializer like `mTextWatcher`, and it only touches `btnCashOutNext` when it fires, which is after views are bound.

Example without the extra: the user types "1381234567", ten characters. The watcher keeps next disabled, and tapping the countdown button toasts "请输入正确的手机号" without calling the presenter. Today, tapping the countdown button asks for a code to `User.getPhone()` whatever is typed. After the eleventh digit, next becomes enabled with the checked drawable. Tapping it calls `onCheckPhone("20", "13812345678")`. On success the screen shows the code input titled "验证码", next is disabled again, and the countdown runs. From there the flow matches today's extra path. A later countdown tap re-sends to "13812345678", because `targetPhone` prefers `mPhone`.

Example with the extra: the screen opens straight on the code step, and typing "123456" enables next through `mTextWatcher` as before. Tapping the countdown button still sends to `User.getPhone()`, and a successful send only toasts and starts the countdown. I will check that nothing in the extra path reads or writes `mPhone`.

Several comments need mending:
- The comment in `initViews` claims typing never changes the button without the extra; that is no longer true.
- The comment on the countdown case in `onClick` must now explain both targets.
- The class header must describe the phone step.

`onMessageEvent`, `onCheckCodeSuccess` and `onCheckCodeFailure` need nothing, because the code step they serve is unchanged. The job test reaches this activity with `next(CodeActivity.class)`. Whether that launch carries the extra is worth checking, since without it next now starts disabled rather than toasting about the code.

A test should cover these cases:
- Without the extra, next is disabled until eleven digits are typed.
- Ten digits, or digits mixed with letters, never reach the presenter.
- A successful phone send hides the phone field, shows the code field and disables next.
- A failed send leaves the phone field in place.
- With the extra, the countdown button still passes `User.getPhone()` and `onCheckCode` still receives the six trimmed characters.

@@ -1,9 +1,12 @@
 /*
- * Drives the verification-code step of recovering the cash-out password. Tapping the countdown
- * button asks the presenter to send a code to the stored user phone, and the countdown starts only
- * when that request succeeds. Tapping next runs checkCode, which stores the trimmed input in
- * mCode. Only a six-character code is sent to the presenter for checking. A successful check opens
- * the new-password screen with mCode, and a failed check shows the server message inline.
+ * Drives the verification-code step of recovering the cash-out password. When launched with a
+ * phone extra the screen opens on the code step and codes go to the stored user phone. Without the
+ * extra it first asks for a phone number: next (or the countdown button) validates the typed
+ * number and asks the presenter to send a code to it, and a successful send switches the screen to
+ * the code step. The countdown starts only when a send request succeeds. On the code step, next
+ * runs checkCode, which stores the trimmed input in mCode. Only a six-character code is sent to the
+ * presenter for checking. A successful check opens the new-password screen with mCode, and a
+ * failed check shows the server message inline.
  */
 package com.belveren.component.biz.mine.coins.cash.password;
 
@@ -46,6 +49,15 @@
    */
   private String mCode;
 
+  /**
+   * Trimmed phone from the latest checkPhone call. Stays null when the screen is launched with a
+   * phone extra, in which case codes go to User.getPhone().
+   */
+  private String mPhone;
+
+  /** True once the code input is showing, either from launch or after a successful send. */
+  private boolean mCodeStep;
+
   @Override
   protected MvpCoins.CashOutCheckCodePresenter createPresenter() {
     return new MvpCoins.CashOutCheckCodePresenter();
@@ -63,28 +75,47 @@
 
     // 带手机号进入时，隐藏手机号输入框，显示验证码输入框
     String phone = getIntent().getStringExtra("phone");
-    // The text watcher is attached only in this branch, so without a phone extra, typing never
-    // changes the next button's enabled state or drawable.
+    // Without a phone extra the screen starts on the phone step; the code step and its text
+    // watcher are only set up once a code has been sent to the typed number.
     if (!TextUtils.isEmpty(phone)) {
-      mCetCashOutFindPhone.setVisibility(View.GONE);
-      mCetCashOutCode.setVisibility(View.VISIBLE);
-      mCetCashOutCode.addTextChangedListener(mTextWatcher);
-
-      tvCashOutFindTitle.setText("验证码");
-    }
+      showCodeStep();
+    } else {
+      mCetCashOutFindPhone.addTextChangedListener(mPhoneWatcher);
+      btnCashOutNext.setEnabled(false);
+      btnCashOutNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.cash_out_uncheck_button));
+    }
+  }
+
+  // 切换到验证码输入
+  private void showCodeStep() {
+    mCodeStep = true;
+    mCetCashOutFindPhone.setVisibility(View.GONE);
+    mCetCashOutCode.setVisibility(View.VISIBLE);
+    mCetCashOutCode.addTextChangedListener(mTextWatcher);
+
+    tvCashOutFindTitle.setText("验证码");
   }
 
   // 下一步 / 获取验证码
   void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_cash_out_next:
-        if (checkCode()) {
+        if (!mCodeStep) {
+          if (checkPhone()) {
+            presenter.onCheckPhone("20", targetPhone());
+          }
+        } else if (checkCode()) {
           presenter.onCheckCode(mCode);
         }
         break;
       case R.id.cdb_cash_out_code:
-        // Sends the code to User.getPhone(), not to the phone extra read in initViews.
-        presenter.onCheckPhone("20", User.getPhone());
+        // On the phone step the typed number must pass checkPhone first. Codes go to the typed
+        // number, or to User.getPhone() when the screen was launched with a phone extra (the extra
+        // itself is never used as the target).
+        if (!mCodeStep && !checkPhone()) {
+          break;
+        }
+        presenter.onCheckPhone("20", targetPhone());
         break;
       default:
         break;
@@ -106,6 +137,27 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns true only when the trimmed phone is eleven digits, and always leaves the trimmed text
+   * in mPhone as a side effect.
+   */
+  private boolean checkPhone() {
+    mPhone = mCetCashOutFindPhone.getText().toString().trim();
+    if (mPhone.isEmpty()) {
+      ToastUtils.show("请输入手机号");
+      return false;
+    } else if (mPhone.length() != 11 || !TextUtils.isDigitsOnly(mPhone)) {
+      ToastUtils.show("请输入正确的手机号");
+      return false;
+    }
+    return true;
+  }
+
+  // 发送验证码的手机号：输入的手机号，带手机号进入时为用户手机号
+  private String targetPhone() {
+    return TextUtils.isEmpty(mPhone) ? User.getPhone() : mPhone;
   }
 
   //验证验证码成功
@@ -126,6 +178,14 @@
   //获取验证码成功
   @Override public void onCheckPhoneSuccess(NetBean<Object> bean) {
     ToastUtils.show(bean.getMsg());
+    // On the phone step a successful send moves the screen to the code step, with next disabled
+    // until a code is typed.
+    if (!mCodeStep) {
+      showCodeStep();
+      btnCashOutNext.setEnabled(false);
+      btnCashOutNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.cash_out_uncheck_button));
+      mCetCashOutCode.requestFocus();
+    }
     // The countdown starts only after the server accepts the request, so a failed request leaves
     // the button tappable.
     mCdbCashOutCode.startCountDown();
@@ -165,6 +225,26 @@
     }
   };
 
+  // 监听手机号输入框内容变化
+  private TextWatcher mPhoneWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+    }
+
+    @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+    }
+
+    @Override public void afterTextChanged(Editable editable) {
+      // Same rule as checkPhone, so the button is never enabled for a number that check rejects.
+      String phoneStr = editable.toString().trim();
+      boolean valid = phoneStr.length() == 11 && TextUtils.isDigitsOnly(phoneStr);
+      btnCashOutNext.setEnabled(valid);
+      btnCashOutNext.setBackgroundDrawable(getResources().getDrawable(
+          valid ? R.drawable.cash_out_check_button : R.drawable.cash_out_uncheck_button));
+    }
+  };
+
   @Override public void onMessageEvent(MessageEvent message) {
     super.onMessageEvent(message);
     if (message.equals("cash_out_change_pw_success")) {
